In multi-select mode, a date header only responds to taps on its small checkbox; tapping the date text or the rest of the header does nothing. Let a tap anywhere on the header select or deselect that date. Outside multi-select, headers should stay inert.

When a header binds, it shows cbAll only while HistoryActivity.isMultiSelect is true, writes the date into tvDate and puts a click listener on cbAll alone. That listener publishes the group signal, marks the rows of the date and redraws. The header view itself gets no listener here, so cbAll is the only target. PhotoHistoryFragment gives a header three spans against one for a photo, so most of a wide row ignores the finger.

I want the root to act as a second way into the same action. Repeating the signal, marking and redraw in a second listener would leave two copies to keep in step, so the root flips cbAll.isChecked and then uses callOnClick to run the listener cbAll already has. The flip has to come first, because callOnClick does not toggle a checkbox and the listener should receive the new state. performClick would toggle by itself, but it would also repeat the click sound and accessibility event that the root tap already produces.

Outside multi-select the checkbox is hidden, so a tap must not change any selection. I check the flag at tap time, which covers a header still on screen from before the mode ended. I also set isClickable from the flag, so an idle header is not announced as a button. That assignment must follow setOnClickListener, which turns clickable on. I expect tvDate to let taps through to the root, but the layout still has to be checked for that.

Take a header whose box is unchecked with multi-select on: a tap on the date text does nothing today, while with the new listener the box becomes true and the date is selected as if the box had been tapped. A second tap passes false. With multi-select off, the same tap still selects nothing. A test should pin down both directions, exactly one group signal per tap, and no signal outside multi-select. The description at the top of the file should mention the larger target too.

@@ -2,7 +2,8 @@
  * Shows a flat, date-grouped list of header and photo rows and tracks their selection. Photo rows
  * toggle the selection flag on their data, publish it through AppSignals and then refresh their
  * header. Header checkboxes select a whole date and read their checked state from a per-date
- * cache. Multi-select mode is the shared HistoryActivity.isMultiSelect flag, which a long-press
+ * cache; in multi-select a tap elsewhere on the header does the same as its checkbox.
+ * Multi-select mode is the shared HistoryActivity.isMultiSelect flag, which a long-press
  * turns on. The constructor data does not fill the cache, so headers bind unchecked until setItems
  * or a refresh runs.
  */
@@ -224,6 +225,17 @@
                     binding.apply {
                         cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
                         tvDate.text = item.date
+                        // In multi-select a tap on the header toggles the checkbox by hand and then
+                        // runs the checkbox's own listener, which reads the new state.
+                        root.setOnClickListener {
+                            if (HistoryActivity.isMultiSelect) {
+                                cbAll.isChecked = !cbAll.isChecked
+                                cbAll.callOnClick()
+                            }
+                        }
+                        // Set after the listener, because attaching one makes the view clickable;
+                        // outside multi-select the header must not present itself as a button.
+                        root.isClickable = HistoryActivity.isMultiSelect
                         // Publishes the group signal, marks every row of the date, recomputes the
                         // cache and redraws all rows, since many rows change at once.
                         cbAll.setOnClickListener {
